When a count is changed from the furnishings search list, this listener brings the item's row into view in the selected list only if a long press drops it to 0. Storing a positive count, by direct change or long press, never asks the list to move, so with a long selection the user may not see what changed.

After a positive count is stored, the selected list should scroll to that item's row. An item without a row should leave the list where it is. Direct changes to 0 and the long-press removal should behave as they do now.

The listener has two paths that store a count. The direct one puts the pair into the selected counts, calls refreshSelectedBar with the id and then publishes results. The long-press one does the same three things when newCount is greater than 0. Neither of them asks rvSelected to move. The only smoothScrollToPosition call sits in the branch for a long press that takes an already selected id to 0. So removal gets visual feedback in the selected list, while adding or raising a count gets none from this class.

The cause is simply where the lookup lives. Finding a row means walking the selected adapter's items and comparing ids, and that walk is written inline in the removal branch, with its result in a local index declared at the top of onItemLongPressed. The positive branch further down has no use of it, and the direct path cannot reach it at all. To scroll in three situations I need the walk in one place, not three copies of it.

I therefore move it into a private helper that returns the row's position or -1, with a second small helper that scrolls only when the position is 0 or more. The loop can then return as soon as it finds a match, which does away with the index variable and the two breaks. The comparison, the conversion of the adapter's items and the empty list used for a missing adapter all carry over as they are, so the removal branch scrolls to the same row under the same conditions as today.

The order within the store paths matters. I scroll after refreshSelectedBar and before publishResults. Looking the row up before the refresh would use positions from the old content, and an item picked for the first time would probably have no row yet. After the refresh the adapter should reflect the new selection. That rests on the refresh updating the adapter's items synchronously, which still has to be checked in the activity; if it does not, a brand-new item is not found and the list just stays put, while an item that already has a row is still found at its current position.

I considered putting the scroll on a delay, since the removal branch already posts its follow-up with 100 ms. That delay is there so a step can run after the scroll has started, and nothing has to follow the scroll on the store paths. A delayed scroll would also have to cope with the selection changing again in between. An immediate call is simpler and keeps each count change self-contained. It is also worth confirming that refreshSelectedBar does not scroll by itself; if it does, aiming at the same row is harmless but redundant.

Zero needs care on the direct path. A direct change to 0 is stored as given, and the present comment says so deliberately. I keep that, but I do not scroll for it: drawing attention to an item the user has just emptied is of little use, and its row may be on the way out after the refresh. So the direct path checks newCount greater than 0 before scrolling. The long-press store already sits inside exactly that condition, so it needs no second check.

Take a selected list whose rows hold the ids a, b and c, in that order. A direct change of c to 3 today stores 3, refreshes and publishes, and this class leaves the scroll position alone. With the new lines it stores and refreshes, finds c at position 2, asks rvSelected to scroll smoothly to 2, and then publishes. A long press that raises c to 3 gives the same result. If the id is d and the refreshed list has no such row, the lookup gives -1 and no scroll is requested.

Now take a long press that brings c down to 0 while it is selected. Today the loop stops with index at 2, the list scrolls to 2 and the runnable is posted with 100 ms. Afterwards the helper finds the same 2, the same scroll happens and the same runnable is posted. With a null adapter both versions walk an empty list, skip the scroll and still post. A direct change of c to 0 stores 0, refreshes and publishes without a scroll, before and after alike.

Nothing changes for whoever builds the listener. The search activity constructs it with itself as the only argument, and that keeps working, so the new scrolling arrives without any change there. I see no reason to put it behind a flag: it extends to additions what removal already does. The class comment does need a sentence, because it currently describes scrolling only for the drop to 0.

Tests should pin a positive count on each path scrolling to the matching position after the refresh, a positive count for an id without a row requesting no scroll yet still being stored and published, and a direct 0 being stored with no scroll. The removal branch deserves one as well, since its lookup moves: a found row scrolls and posts, a missing row or adapter only posts, and the counts map is untouched by the branch itself.

@@ -3,7 +3,9 @@
  * activity's selected-counts map, keyed by item id, and then refreshing the selected bar and
  * publishing results. Ids missing from the activity's category map are ignored. A direct count
  * change stores the new count as given. A long press that drops an already selected item to 0
- * scrolls to it and defers the follow-up by 100 ms instead of storing anything.
+ * scrolls to it and defers the follow-up by 100 ms instead of storing anything. Storing a
+ * positive count, on either path, also scrolls the selected list to that item's row if it
+ * has one.
  */
 package unnamed;
 
@@ -39,12 +41,15 @@
         // A count of 0 is stored as is here, unlike on the long-press path.
         this.activity.getSelectedCounts().put(str, new kotlin.Pair<>(adornmentItem, newCount));
         this.activity.refreshSelectedBar(str);
+        // An item that was just emptied is not worth scrolling to.
+        if (newCount > 0) {
+            scrollToSelected(str);
+        }
         this.activity.publishResults();
     }
 
     @Override // unnamed.OnItemActionListener
     public final void onItemLongPressed(GuideSelectEvent furnishingsItem, int newCount) {
-        int index;
         LinkedHashMap linkedHashMap = this.activity.getSelectedCounts();
         LinkedHashMap linkedHashMap2 = this.activity.getCategoryItems();
         String str = furnishingsItem.id;
@@ -55,26 +60,8 @@
         // When a selected id's count drops to 0, its row is found in the selected adapter so the
         // list can scroll there before the delayed step runs.
         if (newCount == 0 && linkedHashMap.containsKey(str)) {
-            AdornmentFurnishingsSearchActivity adornmentFurnishingsSearchActivity = this.activity;
-            SelectedFurnishingsAdapter selectedFurnishingsAdapter = adornmentFurnishingsSearchActivity.getSelectedAdapter();
-            Iterator it = (selectedFurnishingsAdapter != null ? ListUtils.toList(selectedFurnishingsAdapter.getItems()) : CollectionsKt.emptyList()).iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (StringUtils.isEqual(((AdornmentItem) ((SerializablePair) it.next()).first).getId(), str)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            // An id that is not found, or a missing adapter (treated as an empty list), leaves
-            // index at -1; the scroll is skipped, but the delayed runnable is still posted.
-            if (index >= 0) {
-                adornmentFurnishingsSearchActivity.getBinding().rvSelected.smoothScrollToPosition(index);
-            }
+            // Without a row to scroll to, the delayed runnable is still posted.
+            scrollToSelected(str);
             // The follow-up for this item runs 100 ms later on the selected list's message queue;
             // this branch writes nothing to the counts map.
             this.activity.getBinding().rvSelected.postDelayed(new DispatchRunnable3(20, this.activity, furnishingsItem), 100L);
@@ -85,7 +72,31 @@
         if (newCount > 0) {
             linkedHashMap.put(str, new kotlin.Pair<>(adornmentItem, newCount));
             this.activity.refreshSelectedBar(str);
+            scrollToSelected(str);
             this.activity.publishResults();
         }
     }
+
+    // Scrolls the selected list to the row of the given id; does nothing if it has no row.
+    private void scrollToSelected(String itemId) {
+        int index = findSelectedIndex(itemId);
+        if (index >= 0) {
+            this.activity.getBinding().rvSelected.smoothScrollToPosition(index);
+        }
+    }
+
+    // Returns the position of the given id in the selected adapter, or -1 if it is not found.
+    // A missing adapter is treated as an empty list.
+    private int findSelectedIndex(String itemId) {
+        SelectedFurnishingsAdapter selectedFurnishingsAdapter = this.activity.getSelectedAdapter();
+        Iterator it = (selectedFurnishingsAdapter != null ? ListUtils.toList(selectedFurnishingsAdapter.getItems()) : CollectionsKt.emptyList()).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (StringUtils.isEqual(((AdornmentItem) ((SerializablePair) it.next()).first).getId(), itemId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
